The grid takes every row's height from the first child's measured width, so it assumes square cells. Share-channel items (an icon with a label under it) are taller than they are wide. For them, each row overlaps the one below it and the last row is cut off by the measured height. A call to setHoriSpacing also has no lasting effect, because the next measure pass overwrites it. Each row should be tall enough for its tallest child, and the measured height should match the laid-out rows, so non-square items show in full.

Today onMeasure measures the children and then, whenever there is at least one, writes the first child's measured width into mHoriSpacing. That value becomes the height of every row. The view's height is mLines times that value plus mLines times mVertSpacing. onLayout steps childTop by mVertSpacing plus mHoriSpacing after each row. Each child's bottom edge, though, sits at childTop plus its own measured height plus its bottom padding. So the space reserved per row is the first child's width, while the space a child actually uses is its own height. Those two only agree for square children with no bottom padding.

Here is an example. Take three columns, a vertical gap of 30px and four children that are each 100px wide and 180px tall with no padding. mLines is (4 + 2) / 3 = 2. Under the present lines mHoriSpacing becomes 100, the measured height is 2 * 100 + 2 * 30 = 260, and the rows start at 0 and 130. The first row reaches down to 180, so it runs 50px into the second row. The second row ends at 310, and 50px of it falls outside the view.

Reusing mHoriSpacing for this is also why setHoriSpacing does nothing useful. Any value set through it is replaced on the next measure pass when children exist. With no children there are zero rows, so the value never matters. I will stop writing into that field. setHoriSpacing stays, since other code may call it, and it keeps storing the value. I will fix the field comment so it no longer claims the value is the cell height.

Instead of one shared cell height, I will keep an array of row heights from the last measure pass. Child i lands in row i / mCulomNums, because onLayout fills rows strictly in child order, up to mCulomNums per row. For each row, the height is the largest of its children's measured height plus bottom padding. I count the bottom padding because onLayout adds it to each child's bottom edge. Without it, a padded child would still spill past its row. The measured height becomes the sum of each row height plus one mVertSpacing per row, which keeps the existing trailing gap. onLayout steps down by the row's own height plus the gap, so the laid-out rows fill exactly the measured height.

I considered the simpler option of taking the tallest child overall and using it for every row. It fixes the overlap, but a single tall item in the last row would stretch every row above it. Per-row heights cost one small array and follow the existing row-filling order exactly, so I prefer them. Keeping the first child's height instead of its width would still break as soon as the children differ in size.

For the same example, the new lines give row heights of 180 and 180. The measured height is 2 * 180 + 2 * 30 = 420, the rows start at 0 and 210, and they end at 180 and 390, with no overlap or clipping. Square image cells without bottom padding come out with the same rows and height as before, because measured height equals measured width. A square cell with bottom padding now gets a row that is taller by that padding, which is exactly what it already drew into.

Edge cases: with no children, mLines is 0, the array is empty, the height sums to 0 and onLayout runs no rows, which matches the old result. The array starts out empty rather than null. onLayout loops over its length instead of mLines, which starts at 1, so a layout before any measure does nothing instead of indexing past the end. The array is rebuilt on every measure, and adding or removing children requests a new layout, so it should match the current child count by the time onLayout runs. Horizontal placement and the measured width stay as they are.

The class header comment says cells are treated as square, so it has to change too. A test should pin down three things: that children taller than wide get a measured height equal to the sum of row heights plus gaps, that each row's top sits below the previous row's tallest bottom edge, and that square children without padding keep the old height.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children as a centred grid. onMeasure counts rows from the child count and column
  * count and sizes the view to fit them. onLayout walks the children in order, filling each row
- * left to right and centring each child on an evenly spaced column point. Row height comes from
- * the first child's measured width, so cells are treated as square. Callers fetch or create image
+ * left to right and centring each child on an evenly spaced column point. Each row is as tall as
+ * its tallest child, so cells need not be square. Callers fetch or create image
  * cells by position through getImageView, then trim surplus cells with removeOverImageview, which
  * relies on the last index passed to getImageView; item clicks are reported by child position once
  * setItemClickListener has been called.
@@ -34,11 +34,15 @@
 
     private int mWidth, mHeight;//整个控件宽高
     /**
-     * Whenever there are children, onMeasure overwrites mHoriSpacing with the first child's
-     * measured width, and it then serves as the row's cell height. init replaces the vertical
-     * default with 30dp.
+     * mHoriSpacing is kept as set but plays no part in measuring or laying out; row heights come
+     * from the children. init replaces the vertical default with 30dp.
      */
     private int mHoriSpacing = 10, mVertSpacing = 10;//行间距 列距
+    /**
+     * Height of each row from the last measure pass: the tallest measured height plus bottom
+     * padding among that row's children.
+     */
+    private int[] mRowHeights = new int[0];
     private List<Rect> mRects;
 
     private childrenClick mClick;
@@ -82,18 +86,27 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (getChildCount() > 0) {
-            // On the next measure pass, any value set through setHoriSpacing is replaced here
-            // whenever a child exists.
-            mHoriSpacing = getChildAt(0).getMeasuredWidth();
-        }
-
         // Ceiling division: 7 children in 3 columns gives (7 + 2) / 3 = 3 rows, and no children
         // gives 0 rows and a height of 0.
         mLines = (getChildCount() + (mCulomNums - 1)) / mCulomNums;
-        // Each row takes one cell height plus one vertical gap, so 3 rows of 200px cells with 90px
-        // gaps give 870px. The width is the parent's spec size, whatever the spec mode.
-        mHeight = mLines * mHoriSpacing + mLines * mVertSpacing;
+        // Child i sits in row i / mCulomNums, the same order onLayout fills rows in. Each row is
+        // as tall as its tallest child, counting the bottom padding onLayout adds to the bottom
+        // edge, so children taller than they are wide do not spill into the next row.
+        mRowHeights = new int[mLines];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int row = i / mCulomNums;
+            int childHeight = child.getMeasuredHeight() + child.getPaddingBottom();
+            if (childHeight > mRowHeights[row]) {
+                mRowHeights[row] = childHeight;
+            }
+        }
+        // Each row takes its own height plus one vertical gap, so 3 rows of 200px with 90px gaps
+        // give 870px. The width is the parent's spec size, whatever the spec mode.
+        mHeight = 0;
+        for (int rowHeight : mRowHeights) {
+            mHeight += rowHeight + mVertSpacing;
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -103,7 +116,7 @@
         int col = 0;
         int index = 0;
         mRects.clear();
-        for (int i = 0; i < mLines; i++) {
+        for (int i = 0; i < mRowHeights.length; i++) {
             col = 0;
             while (col < mCulomNums && index < getChildCount()) {
                 // Splits the width into (columns * 2) equal units and centres column c at unit 2c
@@ -117,9 +130,9 @@
                 v.layout(ls, childTop, rs, childTop + v.getMeasuredHeight() + v.getPaddingBottom());
                 col++;
             }
-            // Steps down by the same cell height plus gap used in onMeasure, so the rows fill the
-            // measured height.
-            childTop += mVertSpacing + mHoriSpacing;
+            // Steps down by this row's height plus the gap used in onMeasure, so the rows fill
+            // the measured height.
+            childTop += mVertSpacing + mRowHeights[i];
         }
     }
 
